When cards are already on screen and a pull-to-refresh fails, the failure shows up as a failed load-more footer at the end of the list, which misleads the member. Tell the member that the refresh failed, keep the cards, and leave the footer alone.

showError makes one decision: if adapter.data holds any cards, it calls loadMoreFail, otherwise it falls through to the full-screen error state. Before deciding, it sets refreshLayout.isRefreshing to false, and so discards the one local hint about which request failed. A failed refresh and a failed next page therefore look the same. After a failed refresh the spinner simply disappears, and the only trace is a footer that may be off screen and that describes a load the member never asked for.

I read isRefreshing into a local before the spinner is stopped and use it only when cards are present. A separate field set when a reload starts would also work, but it would have to be cleared on every outcome, while the spinner already carries that state. Asking the load-more module whether it is loading is another option, but it says nothing direct about the refresh. For the message I use the platform Toast, because super.showError would replace cards that are still usable.

Take 3 cards and a visible spinner. Today showError stops the spinner and marks the footer as failed, even if the footer had already reached its end state. With the change, the spinner stops, the toast reads 刷新失败，请稍后重试, and the footer keeps its state. With 10 cards and no spinner, loadMoreFail is called both before and after. With 0 cards, super.showError runs whether or not the spinner was showing.

If a refresh and a page load overlap and both report failure, the first call shows the toast and clears the spinner, and the second marks the footer. If the presenter cancels the page load on reload, the footer could stay in its loading state, which still has to be checked there, as does whether the presenter already shows a message of its own. Tests should pin the three cases above, including that a failed refresh never calls loadMoreFail.

@@ -8,6 +8,7 @@
 package app.mycard
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.RefreshListBase
 import com.blankj.utilcode.util.ColorUtils
@@ -100,15 +101,20 @@
     }
 
     /**
-     * If cards are already shown, a failed request marks the load-more footer as failed and keeps
-     * them. If none are shown, the whole screen shows the error state.
+     * If no cards are shown, the whole screen shows the error state. Cards already shown are kept:
+     * a failed pull-to-refresh is reported in a toast and leaves the load-more footer as it was,
+     * and any other failure marks the footer as failed.
      */
     override fun showError() {
+        // Read this before stopping the spinner, which is what tells a refresh from a page load.
+        val refreshFailed = mBinding.refreshLayout.isRefreshing
         mBinding.refreshLayout.isRefreshing = false
-        if (adapter.data.size > 0) {
+        if (adapter.data.size == 0) {
+            super.showError()
+        } else if (refreshFailed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
             adapter.loadMoreModule.loadMoreFail()
-        } else {
-            super.showError()
         }
     }
 
